When a password reset or an OTP resend fails, the screen shows a toast and leaves nothing in the device log. The failure message looks the same for both operations, so a support log cannot tell which call failed. The screen also carries on silently when it is opened without the identity extra, and it does not record whether a resent OTP went to mobile or to email. I want these paths to leave readable traces in the log. No OTP or password should be logged. What the user sees must stay exactly as it is today.

Today the screen has two network operations, resetting the password and resending the OTP. Both report problems through one path. Each callback's `failure(String result)` hands the message to `showFailure(result)`, which dismisses the progress dialog and shows an error toast on the UI thread. Nothing is written to the log. If the backend answers a submit with a message such as "Invalid OTP", the user sees that toast and it is gone. Anyone reading logcat afterwards finds no trace of it, and even with the message in hand they could not tell whether it came from the reset or from the resend.

The simplest fix the code suggests is a single `Log.w` inside `showFailure`. On its own that still loses which operation failed, because `showFailure` only receives the message. So I give `showFailure` a first parameter naming the operation. The reset callback passes "Password reset" and the resend callback passes "OTP resend". `showFailure` logs `operation + " failed: " + message` before it posts the toast. `showFailure` is private and has exactly these two callers, so the signature change stays inside the class. The toast still receives only the message, so the user-facing text does not change. I also update the method's javadoc so it states that the failure is logged.

The second gap is in `onCreate`. When the "IDENTITY" extra is missing, `mIdentity` quietly becomes "". The info text then reads as if the OTP went to an empty identity, and any resend requests an OTP for "". The sign-in screen normally supplies the extra. A test helper probably also opens this screen with a phone number, and a mistake there would be invisible. A `Log.w` in the null branch records this case. The fallback to "" stays exactly as it is.

For the resend, the medium is derived from `Validator.isIdentityNumeric(mIdentity)`. A numeric identity gives `OTP_MEDIUM_MOBILE` (1), anything else gives `OTP_MEDIUM_EMAIL` (2). If a user says the new OTP never arrived, the first thing to check is where it was sent. I log the chosen medium as the word "mobile" or "email" right before `requestOtpResponse`. I deliberately do not log `mIdentity` itself, because a phone number or mail address is personal data. The medium is all a diagnosis needs.

On success, the reset callback calls `startSignIn()`, which is the only caller of that method. An info line there records that the reset finished and which class the sign-in screen was originally started from. It reads the `SignInFragment.STARTED_FROM_CLASS_VALUE` extra that the method already forwards. That tells a reader where the login flow is heading after the reset. If the extra is absent, string concatenation prints "null", which is still informative and cannot throw.

What I leave out matters as much. The OTP, the new password and the confirmation are never logged, not even their lengths. The validation toasts in `isInputValid` stay as they are, since they describe user typing rather than faults. All new logging uses `android.util.Log` with a `TAG` constant holding the class name. That needs one new import, and it is part of the platform the file already builds against.

Two examples show the difference. For a failed submit where the controller returns "Invalid OTP", the user sees the same error toast before and after. Afterwards logcat also holds the warning "Password reset failed: Invalid OTP". For a screen opened without the extra, the info text is formatted with "" before and after. The log now additionally carries the warning that the IDENTITY extra was missing, and a later resend logs that it requested an OTP by email, because "" is probably not classed as numeric.

A test should check three things. Each callback's failure produces a log entry with its own operation name. The toast message stays the bare message. The identity, OTP and password strings never appear in any log output.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,7 @@
  */
 public class ResetPasswordActivity extends AppCompatActivity {
 
+    private static final String TAG = "ResetPasswordActivity";
     private static final int MIN_PASSWORD_LENGTH = 8;
     /**
      * OTP medium for getOtp: 1 for mobile, 2 for email, as on the sign-in screen.
@@ -59,6 +61,7 @@
 
         mIdentity = getIntent().getStringExtra(StringConstants.IDENTITY);
         if (mIdentity == null) {
+            Log.w(TAG, "Opened without the IDENTITY extra; reset and resend will use an empty identity");
             mIdentity = "";
         }
         mController = new LoginActivityController();
@@ -99,6 +102,8 @@
             mProgressDialog.setDialogMessage(getString(R.string.fetching_otp));
             mProgressDialog.show();
             int medium = Validator.isIdentityNumeric(mIdentity) ? OTP_MEDIUM_MOBILE : OTP_MEDIUM_EMAIL;
+            // The identity itself is personal data, so only the medium is logged.
+            Log.d(TAG, "Requesting a new OTP by " + (medium == OTP_MEDIUM_MOBILE ? "mobile" : "email"));
             mController.requestOtpResponse(mIdentity, medium, mResendCallback);
         }
     };
@@ -141,7 +146,7 @@
 
         @Override
         public void failure(String result) {
-            showFailure(result);
+            showFailure("Password reset", result);
         }
     };
 
@@ -159,7 +164,7 @@
 
         @Override
         public void failure(String result) {
-            showFailure(result);
+            showFailure("OTP resend", result);
         }
     };
 
@@ -168,6 +173,8 @@
      * reads the same origin extras it had before the reset.
      */
     private void startSignIn() {
+        Log.i(TAG, "Password reset done; back to sign-in, started from "
+                + getIntent().getStringExtra(SignInFragment.STARTED_FROM_CLASS_VALUE));
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(SignInFragment.STARTED_FROM_CLASS_KEY, getIntent().getStringExtra(SignInFragment.STARTED_FROM_CLASS_KEY));
@@ -178,9 +185,11 @@
     }
 
     /**
-     * A controller's failure, on a worker thread: the progress dialog goes and the message shows.
-     */
-    private void showFailure(final String message) {
+     * A controller's failure, on a worker thread: it is logged with the operation that failed, then
+     * the progress dialog goes and the message shows.
+     */
+    private void showFailure(final String operation, final String message) {
+        Log.w(TAG, operation + " failed: " + message);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
